Someone who keeps mistyping their credentials on the login page gets the same invalid-credentials message every time, and the page has no way to know the attempts are piling up. Let the login page find out how many sign-ins have been rejected since it was opened, and whether there have been at least three, so it can offer extra help. Sign-in itself must behave as before.

When authentication comes back as `Result.FAILURE`, the bean adds the `INVALID_CREDENTIALS` message and does nothing else. It keeps no record of the rejection, so the first wrong password and the fifth look identical to the page. A page author who wants to show a hint about forgotten passwords or a support contact after a few tries has nothing to bind to. The missing piece is a small amount of state, and this bean is the natural owner because it is where the outcome is known.

The class is `@ViewScoped` and `Serializable`, so a plain `int` field fits: it should last as long as the user stays on the same login view and start from zero when the page is opened afresh. I prefer that to a session attribute, which would carry old mistakes into a later visit and need clearing somewhere. I also leave the message alone. Switching to a different text after several failures would need a new bundle entry and would alter what users see today, whereas a property lets the page decide how to present the help.

I expose two read-only properties. `rejectedLoginCount` gives the raw number, and `loginHelpSuggested` says whether it has reached three. Keeping the threshold in the bean means the page does not have to repeat the number in an expression. This is purely a display hint: nothing in the sign-in path reads either value, so a fourth or tenth attempt is still authenticated exactly as the first is.

Only `Result.FAILURE` should count. The final branch, which merely logs the result, covers outcomes that do not say the credentials were wrong, and nudging a user towards password help because of them would mislead. Take three rejected sign-ins in a row: today each one yields the same message and nothing more. With the counter, the count reads 1, 2 and 3, and the help property reads false, false and true. If some other result falls between the second and third rejection, the count stays at 2 across it and the help still appears on the next real rejection. The increment happens in the action itself, before the view is rendered again, so the third rejection is already reflected when its message is displayed. I do not reset the count on success, because that branch forwards the request and completes the response, which takes the user off the login page.

A test should pin down that a new bean reports 0 and false, that the help property changes exactly between the second and third rejection, and that a result other than failure leaves the count untouched. It is also worth checking in a running page that the bean instance survives the postback after a rejected sign-in, since the count depends on that. The page itself still has to bind to the new property before users see any help.

@@ -42,6 +42,12 @@
 public class LoginBean extends AuthenticatorBean implements Serializable, PagePhaseListener {
 
     private static final WccLogger s_Logger = WccLogger.getLogger();
+
+    // Number of rejected sign-ins after which the login page should offer extra help
+    private static final int LOGIN_HELP_THRESHOLD = 3;
+
+    // Sign-ins rejected for invalid credentials since this login page was opened
+    private int m_rejectedLoginCount = 0;
     
     public LoginBean() {
         s_Logger.log(Level.FINER, "LoginBean#constructor");
@@ -58,6 +64,22 @@
         String login = LocalizationUtils.formatMessage(LoginBundle.class, "LOGIN");
         // Wraps the localized "LOGIN" text in the branded window title built by MainBean.
         return MainBean.getBrandedDynamicWindowTitle(login);
+    }
+    
+    /**
+     * Returns how many sign-ins were rejected for invalid credentials since this login page was
+     * opened. Attempts that ended in any other result are not counted.
+     */
+    public int getRejectedLoginCount() {
+        return m_rejectedLoginCount;
+    }
+    
+    /**
+     * Tells the login page whether to offer extra help, such as a forgotten password hint. This is
+     * for display only and does not restrict further sign-in attempts.
+     */
+    public boolean isLoginHelpSuggested() {
+        return m_rejectedLoginCount >= LOGIN_HELP_THRESHOLD;
     }
     
     // Action methods
@@ -93,6 +115,8 @@
                 dispatcher.forward(request, response);
                 facesContext.responseComplete();
             } else if (result == Result.FAILURE) {
+                // Counted before the page renders again, so it sees this rejection as well.
+                m_rejectedLoginCount++;
                 JsfUtils.addFacesErrorMessage(LoginBundle.class, "INVALID_CREDENTIALS");
             } else {
                 s_Logger.log(Level.FINE, "Authentication result: ", result);
